The contacts list does not always match what the server last sent. If a pull-to-refresh brings back an empty list, the old contacts stay on screen as if they still belonged to the group. If two loads overlap, such as two refreshes in quick succession, the second answer lands below the first and every contact appears twice. Each answer that carries a list, even an empty one, should replace all rows, leaving the search row and, where it applies, the group-list entry on top. An answer without a list should still change nothing, and one arriving after the screen is gone should be ignored.

The list is filled by setAdapterData, and whether it replaces the old rows or appends to them depends on isRefresh, a field on the fragment. refreashMsgGroup sets the field to true before it calls loadData, and setAdapterData sets it back to false once it has cleared the adapter and rebuilt the header. So a single flag describes "the next response", while the thing it is meant to describe is one particular request. Those two agree only when exactly one request is outstanding and its response brings contacts.

The first failure is the empty answer. setAdapterData begins by returning when contacts is null or empty, which is before the isRefresh block. Suppose the adapter holds the search row, A and B, and the group has since lost both members. A pull-to-refresh gets an empty list, the method returns at once, and the adapter still holds search, A, B. Nothing tells the user that these contacts are gone. With the new lines the same input goes through: the loop over contacts has nothing to colour, the rows are reset to the header, nothing is appended, and the adapter holds only the search row.

The second failure is overlap. Suppose refreshFragment runs twice before any response is back. Both calls set isRefresh to true and both start a load. The first response, A and B, finds the flag set, rebuilds the header, clears the flag and gives search, A, B. The second response finds the flag false and simply appends, which gives search, A, B, A, B. A first load still in flight when a refresh starts goes wrong the same way. Under the new lines each response resets the rows before adding its own, so the second one gives search, A, B again.

I considered keeping the flag and repairing it, by clearing it in the empty case and handing it along with each request. That cures the empty answer, but it does not fully cure the overlap: an initial load that finishes after a refresh would still count as "not a refresh" and append. Nothing in setAdapterData suggests that a response is ever a further page of the same list; appending is just what happens when the flag is off. Always replacing is the simpler rule, and it makes the flag unnecessary, so isRefresh goes away entirely.

Rebuilding the header currently exists twice, once in initHeader and once inside the isRefresh block, with the same MainActivity and isLoginRong condition in both. If every response is going to rebuild it, I want one copy. I put the clearing and the two header rows into resetToHeader and let initHeader call it and then notify. resetToHeader does not notify by itself, because setAdapterData already posts its own notification through runOnUiThread after the contacts are in, and one notification for the finished list is enough. refreshFragment can then drop its own clear and notify, since initHeader now starts from an empty list.

One consequence is that the condition for the group-list entry is now checked on every response, including the first. If the IM login becomes active between building the view and receiving the answer, the entry appears with that first answer instead of waiting for a refresh. Its position does not change: search row first, group-list entry second, contacts after that.

Rebuilding on the first response also brings a risk that used to be limited to refreshes. createGroupMain probably reads its texts from string resources through the fragment, and that fails when the fragment is no longer attached. A slow first answer can easily arrive after the user has switched away, so setAdapterData now returns when isAdded() is false. There is no list on screen to fill at that point, so nothing useful is lost.

A null list keeps its present meaning and leaves the rows alone. Null says the response had no contacts field to show, which is not the same as saying that the group is empty, and wiping the screen on it would be a guess. There is also a small trap in the append itself: it casts contacts to ArrayList, which is harmless while empty lists never get that far. setAdapterData is public and takes a List, so an immutable empty list would now hit that cast and throw. Adding through getDatas().addAll(contacts) accepts any List and avoids it.

I am not trying to order the responses. If two loads overlap, the one that arrives last decides what is shown, even if it was sent first. Both probably ask for the same group, so the difference would be small and the next refresh corrects it. Sequence numbers would add state to a fix whose point is to have less of it.

A test should call setAdapterData twice with two contacts each and expect one search row followed by two contacts, not four. It should then pass an empty list and expect only the header, and pass null and expect the rows untouched. In a MainActivity host with IM login active, the group-list entry should sit at position 1 exactly once after each of the non-null calls.

@@ -3,8 +3,8 @@
  * entry under it, and then the user and group contacts fetched from the server. onAttach reads the
  * group id from the host activity's intent. onViewCreated builds the views and header rows, then
  * starts the request. The response handler saves the users to the local database in the background
- * and hands the list to setAdapterData on the UI thread. A pull-to-refresh or refreshFragment sets
- * isRefresh, so the next response rebuilds the header rows before it appends the contacts.
+ * and hands the list to setAdapterData on the UI thread. Each list received replaces all rows: the
+ * header rows are rebuilt and the contacts follow them, so an empty list leaves only the header.
  * MsgGroupAdapter picks each row's layout from the runtime type of the object at that position.
  */
 package cn.net.melrevik.frame.fragment;
@@ -90,11 +90,6 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private ProgressBar pbLoading;
     /**
-     * Set by refreashMsgGroup and cleared only inside setAdapterData. If a response brings no
-     * contacts, it stays true until a later response does.
-     */
-    private boolean isRefresh = false;//是否刷新
-    /**
      * Pool of background colours for text icons. setAdapterData takes them from the front and
      * removes each one, so contacts get consecutive colours until the pool runs out and is
      * rebuilt.
@@ -165,17 +160,12 @@
         // The list is emptied and the header rows are rebuilt at once, so the screen shows only
         // the header until the response arrives. Nothing happens when no one is logged in.
         if (!LoginUtils.isLogin(getTActivity())) return;
-        MsgGroupAdapter adapter = (MsgGroupAdapter) rvGroup.getAdapter();
-        adapter.getDatas().clear();
-        adapter.notifyDataSetChanged();
         initHeader();
         refreashMsgGroup();
     }
 
     private void refreashMsgGroup() {
-        // Marks the next response as a refresh, so setAdapterData replaces the rows instead of
-        // appending to them.
-        isRefresh = true;
+        // The current rows stay until the response arrives; setAdapterData then replaces them.
         loadData();
     }
 
@@ -352,16 +342,23 @@
      * 初始化头部
      */
     private void initHeader() {
-        ArrayList<ImSearchViewHolderBean> searchViewHolderBeans = createSearchViewHolderData();
-        // Appends the rows, so on the first call the list is empty and the search row lands at
-        // position 0.
-        msgGroupAdapter.addData(searchViewHolderBeans);
+        resetToHeader();
+        msgGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and puts the header rows back. The caller must notify the adapter, so that
+     * setAdapterData can append the contacts first.
+     */
+    private void resetToHeader() {
+        msgGroupAdapter.getDatas().clear();
+        // The list is empty here, so the search row lands at position 0.
+        msgGroupAdapter.addData(createSearchViewHolderData());
         // The group-list entry is added only when the host is MainActivity and the IM login is
         // active. It then becomes position 1, right after the search row.
         if (getTActivity() instanceof MainActivity && LoginUtils.isLoginRong(getContext())) {
             msgGroupAdapter.getDatas().add(createGroupMain());
         }
-        msgGroupAdapter.notifyDataSetChanged();
     }
 
     private void pbLoading(final boolean isLoading) {
@@ -413,9 +410,12 @@
      * 适配器数据
      */
     public void setAdapterData(List<RepRongContacts.Contacts> contacts) {
-        // A null or empty list returns before the isRefresh block, so the rows already shown and
-        // the isRefresh flag are both kept.
-        if (contacts == null || contacts.isEmpty()) return;
+        // A null list means the response carried none, so the rows already shown are kept. An
+        // empty list is a real answer and goes on to clear the old contacts.
+        if (contacts == null) return;
+        // Rebuilding the header needs an attached fragment, so a response that arrives after the
+        // fragment was removed is ignored.
+        if (!isAdded()) return;
         for (RepRongContacts.Contacts datas : contacts) {
             if (datas == null) continue;
 
@@ -429,21 +429,10 @@
             datas.setFontColor("#ffffffff");
         }
         final MsgGroupAdapter mAdapter = (MsgGroupAdapter) rvGroup.getAdapter();
-        // On refresh the old rows are dropped and the header is rebuilt in the same order as
-        // initHeader: search row at 0, group-list entry at 1 when it applies. The new contacts are
-        // then appended after them.
-        if (isRefresh) {
-            mAdapter.getDatas().clear();
-            mAdapter.getDatas().addAll(0, createSearchViewHolderData());
-            if (getTActivity() instanceof MainActivity && LoginUtils.isLoginRong(getContext())) {
-                mAdapter.getDatas().add(1, createGroupMain());
-            }
-            isRefresh = false;
-        }
-
-        // Contacts are appended after whatever is in the list. Without a refresh, a second
-        // response would add its rows after the first one's.
-        mAdapter.addData((ArrayList) contacts);
+        // One response holds the whole list, so its contacts always replace the old rows. This
+        // way overlapping requests cannot show a contact twice.
+        resetToHeader();
+        mAdapter.getDatas().addAll(contacts);
         // The notification is posted to the UI thread; it runs at once when already there.
         getTActivity().runOnUiThread(new Runnable() {
             @Override
